The Send Response step offers artwork only for the two color icon kinds. When a builder asks for the 16x16 or 32x32 monochrome kind, it gets null, both for the icon image and for the bitmap stream, so the step has no picture in a monochrome palette. Make both requests return a black-and-white rendering of the step's existing artwork at the requested size, without new image files to maintain. The color kinds must behave as they do now. An unknown kind still gives null, and so does a monochrome request whose artwork is missing or unreadable.

The bean info answers picture requests in two ways: getIcon hands back an AWT image, and getBitmapInputStream hands back a stream over a BMP resource. Both compare the requested kind with ICON_COLOR_16x16 and ICON_COLOR_32x32 and return null for everything else. The comment in getIcon says so outright, with the monochrome kinds grouped among the values that have no image.

That grouping is the weakness. BeanInfo defines four icon kinds, and a builder is entitled to ask for any of them. Null is a legal answer meaning that no icon is available, so nothing breaks, but the step then has nothing to show although perfectly good artwork of the right size sits beside the class. ICON_MONO_16x16 and ICON_MONO_32x32 are different from a nonsense value such as 99, and I want to treat them differently.

The obvious route is to draw two more GIFs and two more BMPs and add plain branches for them. I prefer not to: four more binary files would have to be kept in step with the color ones whenever the artwork changes, and a forgotten one would show up as a stale or missing picture. Returning the color picture for a monochrome request would be simpler still, but it gives the builder something it explicitly did not ask for. Deriving the picture from the color file of the same size avoids both problems.

The rule for a pixel has to be one rule, shared by the image and the stream, or the two forms of the same icon could disagree. I put it in a small RGBImageFilter subclass, MonochromeFilter. It weighs red, green and blue by 77, 150 and 29, which add up to 256, shifts the sum right by eight, and makes the pixel white when the result is at least 128 and black otherwise. The alpha bits are carried over untouched, so a transparent GIF background stays transparent.

Some values show what this does. Light grey 0xC0C0C0 comes out at 192 and becomes white. Dark blue 0x000080 gives 29 times 128, which is 3712, or 14 after the shift, and becomes black. Pure red gives 76 and also becomes black, while pure yellow gives 226 and becomes white. The weights matter here: an outline in a dark saturated color stays visible against a light fill, which is what keeps a tiny icon readable.

For the image side, getIcon loads the color GIF with loadImage, just as the color branches do, and passes it to monochromeIcon. That wraps the image's source in a FilteredImageSource and asks the default toolkit for an image. A GIF normally has a palette, and because the filter's result depends only on the color and never on the position, I set canFilterIndexColorModel so that the palette entries can be converted instead of every pixel.

The stream side cannot use the same machinery, because the caller expects BMP bytes. monochromeBitmap therefore reads the color BMP through ImageIO, runs each pixel through the same filter into a TYPE_BYTE_BINARY image, writes that as BMP into memory and returns a stream over the bytes. I choose the binary image type so that the result really is a two-color bitmap and not a full-color file that merely happens to hold black and white.

Missing artwork needs care. A missing resource gives a null stream, and a failed loadImage gives a null image; passing either straight on would raise an exception where the color branches simply return null. Both helpers check for null first. A BMP that ImageIO does not recognize makes read return null, and one that is damaged makes it throw IOException; in both cases I return null too. A picture is decoration, and a builder that asks for one should not fail because a file is bad.

There is also the matter of who closes what. For the color kinds the resource stream goes to the caller, who owns it. For the monochrome kinds the resource stream is consumed inside the helper and never leaves it, so the helper closes it in a finally block; ImageIO.read does not do that for us. The caller gets an in-memory stream, which can be closed or not without consequence.

Take a concrete request: getIcon with ICON_MONO_16x16. Under the present lines neither comparison matches and the method falls through to null. Under the new lines it loads StepSendHTTPIconColor16.gif and returns its black-and-white form. Likewise getBitmapInputStream with ICON_MONO_32x32 goes from null to a stream of BMP data built from StepSendHTTPIconColor32.bmp. A request for 99 still falls through to null in both methods, and the color branches keep their statements as they are.

Any caller that treats null as a cue to retry with a color kind will now get the monochrome picture instead. That is the purpose of the request, but it is the one visible difference worth stating. The comment in getIcon and the summary at the top both have to say that monochrome pictures are derived, since the former would otherwise be false.

A test should ask for each monochrome kind in both forms and check that the result is not null, has the same width and height as its color counterpart, and contains only black and white where it is opaque. It should compare a few pixels against the threshold, check that a transparent GIF pixel stays transparent, and confirm that an unknown kind still yields null. Reading the returned stream back through ImageIO is enough to prove that it is a valid BMP. Whether the builder itself accepts a one-bit BMP still has to be checked there, though it is a standard form of the format and probably fine.

@@ -1,6 +1,7 @@
 /*
  * Describes the Send Response step to a JavaBeans builder: a descriptor pairing the step class
- * with its customizer under the name "Send Response", icons and bitmap streams chosen by size, and
+ * with its customizer under the name "Send Response", icons and bitmap streams chosen by size
+ * (the monochrome kinds are derived from the color artwork), and
  * the superclass's bean info as additional info. Class objects are resolved by name on first need
  * and cached in static fields. The step class is looked up when an instance is first built, so a
  * missing class fails construction with NoClassDefFoundError.
@@ -9,9 +10,18 @@
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Bean info for the Send Response step.
@@ -54,8 +64,8 @@
 
 	public java.awt.Image getIcon(int nIconKind)
 	{
-		// Only the 16x16 and 32x32 color kinds have images; monochrome kinds and any other value
-		// return null.
+		// Only the 16x16 and 32x32 color kinds have image files; the monochrome kinds are derived
+		// from the color image of the same size, and any other value returns null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
 		{
 			java.awt.Image img = loadImage("StepSendHTTPIconColor16.gif");
@@ -65,6 +75,14 @@
 		{
 			java.awt.Image img = loadImage("StepSendHTTPIconColor32.gif");
 			return img;
+		}
+		else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+		{
+			return monochromeIcon(loadImage("StepSendHTTPIconColor16.gif"));
+		}
+		else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			return monochromeIcon(loadImage("StepSendHTTPIconColor32.gif"));
 		}
 				
 		return null;
@@ -80,6 +98,10 @@
         } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             java.io.InputStream fs = getClass().getResourceAsStream("StepSendHTTPIconColor32.bmp");
             return fs;
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return monochromeBitmap(getClass().getResourceAsStream("StepSendHTTPIconColor16.bmp"));
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return monochromeBitmap(getClass().getResourceAsStream("StepSendHTTPIconColor32.bmp"));
         }
         
         return null;
@@ -116,4 +138,68 @@
      * The Class object for the bean.
      */
     static Class stepSendHttpClass;
+
+    /**
+     * Derives the black-and-white form of a color icon; a missing icon (null) stays null.
+     */
+    private static java.awt.Image monochromeIcon(java.awt.Image colorImage) {
+        if (colorImage == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+    }
+
+    /**
+     * Derives a two-color BMP from a color BMP and closes the given stream. Returns null if the
+     * color bitmap is missing or cannot be read.
+     */
+    private static java.io.InputStream monochromeBitmap(java.io.InputStream colorBitmap) {
+        if (colorBitmap == null) {
+            return null;
+        }
+        try {
+            try {
+                BufferedImage color = ImageIO.read(colorBitmap);
+                if (color == null) {
+                    return null;
+                }
+                BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(),
+                        BufferedImage.TYPE_BYTE_BINARY);
+                MonochromeFilter filter = new MonochromeFilter();
+                for (int y = 0; y < color.getHeight(); y++) {
+                    for (int x = 0; x < color.getWidth(); x++) {
+                        mono.setRGB(x, y, filter.filterRGB(x, y, color.getRGB(x, y)));
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return ImageIO.write(mono, "bmp", out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+            } finally {
+                colorBitmap.close();
+            }
+        } catch (IOException ex) {
+            // an unreadable bitmap is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Turns each pixel black or white by its brightness and keeps its transparency.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+
+        MonochromeFilter() {
+            // The result does not depend on the position, so a palette can be converted directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 256, so the brightness lies between 0 and 255.
+            int brightness = (77 * red + 150 * green + 29 * blue) >> 8;
+            return (rgb & 0xff000000) | (brightness >= 128 ? 0xffffff : 0);
+        }
+    }
 }
